The bar always takes 3.5 seconds to go from shown to hidden after a touch ends, and a screen using it cannot change that. Some screens want it gone sooner, others want more time for a second adjustment. Let the owning screen choose how long this takes, and read the value back. Reject impossible values straight away. Bars that choose nothing must keep today's timing.

The time the bar stays on screen is fixed by one literal: startBreath calls breathAnimator.setDuration(3500) right before breathAnimator.start(). breathAnimator is private, so a screen holding this view has no way to reach that number. The animated value falls from 7 to 0, with alpha held at 0.99 above 1 and the visible fade confined to the last unit, so that single duration governs both the wait and the fade.

The literal is already passed on every start rather than only when the animator is built, which makes it a natural place for an option. I keep the number as a named default, hold the current choice in a field, and have startBreath read the field. A setter and a getter complete it. The alternative would be separate times for the wait and the fade, but that means replacing the 7 to 0 range and the threshold at 1, which is a bigger redesign than the need justifies. With one total, the fade keeps the same share of the whole, whatever length is chosen.

With nothing configured, the field is 3500 and startBreath passes 3500, exactly as now. If a screen asks for 7000, the next start passes 7000, so both the wait and the fade last twice as long; today there is no call that could produce that. Zero is accepted and means the bar disappears practically as soon as the breath starts. A value of -1 makes no sense. The platform's setDuration refuses negatives itself, but if I merely stored -1, the exception would surface later, in startBreath, far from the mistake. The setter therefore throws IllegalArgumentException at once and leaves the previous value in place.

Changing the duration while a breath is in progress needs a defined answer. I let the running one finish at its old pace and apply the new value from the next startBreath. Pushing it into a live animator could make the alpha jump, and a screen that wants the new time immediately can call startBreath again, since that restarts a running animator. The setter's comment says this, and the comment on startBreath must stop promising 3500 ms. The camera screens' binding classes only hold or cast to this view type, so they go on compiling and get the same timing as before.

Tests should pin down that the getter returns 3500 on a fresh bar, that a shorter value hides the bar earlier and a longer one later, and that a negative value throws while the getter still returns the earlier value. One more case should change the duration in the middle of a breath and confirm that only the following one uses it. Such tests need a controlled clock and have to allow for the system's animator scale, which probably stretches or shortens these times on a real device just as it does now.

@@ -37,6 +37,16 @@
     //呼吸效果
     private ValueAnimator breathAnimator;
 
+    /**
+     * Breath length in milliseconds used until setBreathDuration is called.
+     */
+    private static final long DEFAULT_BREATH_DURATION = 3500;
+
+    /**
+     * Milliseconds from the start of a breath until the bar is hidden.
+     */
+    private long breathDuration = DEFAULT_BREATH_DURATION;
+
     public BreathVerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -55,10 +65,28 @@
     }
 
     /**
+     * Sets how long a breath takes, from its start until the bar is hidden. The fade keeps its
+     * share of the whole time. A breath already running keeps its pace; the new value counts from
+     * the next startBreath.
+     *
+     * @param breathDuration length in milliseconds, 0 or more
+     */
+    public void setBreathDuration(long breathDuration) {
+        if (breathDuration < 0) {
+            throw new IllegalArgumentException("Breath duration must not be negative: " + breathDuration);
+        }
+        this.breathDuration = breathDuration;
+    }
+
+    public long getBreathDuration() {
+        return breathDuration;
+    }
+
+    /**
      * A running animator is cancelled first, which makes the bar visible again through
-     * onAnimationCancel, then it restarts. The value falls from 7 to 0 over 3500 ms; above 1 the
-     * alpha stays at 0.99, so the visible fade happens only while the value goes from 1 to 0, and
-     * at the end the view becomes GONE.
+     * onAnimationCancel, then it restarts. The value falls from 7 to 0 over breathDuration
+     * milliseconds; above 1 the alpha stays at 0.99, so the visible fade happens only while the
+     * value goes from 1 to 0, and at the end the view becomes GONE.
      */
     public void startBreath() {
         if (breathAnimator != null) {
@@ -103,7 +131,7 @@
             });
         }
         clearAnimation();
-        breathAnimator.setDuration(3500);
+        breathAnimator.setDuration(breathDuration);
         breathAnimator.start();
     }
 
